The language form crashes with a bare NullPointerException whenever the enabled-language list is unavailable and an app language is stored. The null list is guarded before sorting but not in the search for the selected row. A list entry that is not a Language also fails with an anonymous ClassCastException that gives no hint of what was wrong.

Instead, the form should open with no rows and nothing selected when the list is missing. A malformed entry should fail with a message that names its position and actual type. The adapter and switch holder should get an empty list rather than null.

Today onViewCreated fetches the list from Language.getEnabledLanguages() and sorts it only under an `if (languages != null)` check. So whoever wrote it expected that call to return null sometimes. The guard stops there, though. A few lines further down, as soon as AppPreferences.getAppLanguage() returns a non-null code, the while loop evaluates `languages.size()` with no check at all. A missing list plus a stored language gives a NullPointerException inside onViewCreated, and the whole form crashes.

The null check around the sort only makes the crash happen a few lines later. It does not prevent it. When no language is stored the loop is skipped, and the null list goes on to the LanguageAdapter constructor and to the LanguageSwitchHolder. Whether those cope with null is something I would still have to check, and probably they do not. Either way, a null reaches code that was never written for it.

The second weakness is the raw `List`. Nothing stops a list whose entries are not Language objects. The search loop casts each entry with `(Language) languages.get(i2)`, and LanguageNameComparator probably casts as well while sorting. A bad entry therefore shows up as a ClassCastException from deep inside Collections.sort or the loop. The message names only two class names and says nothing about where the entry sat. Null entries are clearly expected, since the loop skips them explicitly, so those must keep working. A foreign type is a different matter.

For the missing list I want a calm fallback, not another exception. A language picker with no rows and no selection is a degraded but usable screen. Throwing would just swap one crash for another. So when getEnabledLanguages() returns null I substitute a fresh, empty, mutable ArrayList. I make it mutable on purpose rather than using Collections.emptyList(), because the same object goes to the adapter and the switch holder, and either might probably add to it or sort it later. The empty list also makes the search loop run zero times, so `i` stays -1 with no special case in the loop.

For foreign entries, failing is right. A list holding something other than a Language means a programming error upstream, and hiding it would give wrong rows. What is missing is a useful message. I add a private static check, run before the sort, that walks the list and throws IllegalStateException for the first non-null entry that is not a Language. The message gives the entry's class name, its index in the list as returned, before sorting, and the expected Language class name. Running it before Collections.sort matters, because otherwise the comparator would hit the bad entry first and the vague ClassCastException would win. Nulls pass the check unchanged, so the comparator and the loop see exactly what they saw before.

I considered two other options. One is to filter foreign entries out silently, but that would make the screen lie about which languages exist. The other is to wrap the sort and the loop in try/catch and rethrow. Catching ClassCastException after the fact is clumsy, and by then the index of the entry is lost. Checking up front is simpler and gives the better message.

Some things stay as they are. The header block is untouched, so a missing arguments bundle or a missing header fragment still leaves the header alone, and the SHOW_HEADER_ARG default stays true. The in-place sort still happens before the index search, so the selected index still refers to the sorted order. The equalsIgnoreCase comparison and the skipping of null entries are unchanged. The adapter still gets `showDelimiters = false` before it is attached.

Two comments need attention. The comment above the sort still holds and moves into the else branch with it. The comment above `int i = -1` lists when `i` stays -1, and it should now mention the missing-list case, since that is a new way to reach -1 where there used to be a crash. The file header says LanguageSwitchHolder receives the same sorted list the adapter displays. That remains true, because both still get the same `languages` reference, which may now be the empty substitute.

Here are two examples. Suppose getEnabledLanguages() returns null and the stored language is "sv". Today the sort is skipped, the loop calls `languages.size()` on null, and onViewCreated throws NullPointerException. With the new lines `languages` becomes an empty ArrayList, the loop condition `0 < 0` fails at once, `i` is -1, and the adapter gets an empty list with no selection. Now suppose the list holds codes de, en, sv and the stored code is "EN". The check passes, the sort runs as before, and the loop finds en at index 1, so `i` is 1, the same result as today.

A test should cover four things. First, null from getEnabledLanguages() with a stored language no longer throws and gives -1 with an empty list. Second, null with no stored language also gives -1 and a non-null empty list. Third, a list with a null entry still sorts and searches as before, assuming the comparator tolerates nulls as it has to today. Fourth, a list whose entry at some index is, say, a String throws IllegalStateException whose message contains that index and java.lang.String.

Callers can notice two things. The adapter and LanguageSwitchHolder may now receive an empty list where they used to receive null. And a malformed list now fails with IllegalStateException instead of ClassCastException. Nothing else a caller sees changes, and the only new import needed is java.util.ArrayList.

@@ -28,6 +28,7 @@
 import app.menu.LanguageSwitchHolder;
 import com.application.hunting.translation.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,14 +65,22 @@
 					arguments.getBoolean("SHOW_HEADER_ARG", true));
 		}
 		List languages = Language.getEnabledLanguages();
-		if (languages != null) {
+		if (languages == null) {
+			// Without an enabled-language list the form shows no rows and nothing is selected,
+			// instead of failing in the index search below. The list stays mutable because the
+			// adapter and the switch holder share it.
+			languages = new ArrayList();
+		} else {
+			// A foreign entry is reported with its position before the comparator can fail on it.
+			requireLanguageEntries(languages);
 			// The list is sorted in place before the index search, so the selected index refers to
 			// the sorted order.
 			Collections.sort(languages, new LanguageNameComparator(this));
 		}
 		String appLanguage = AppPreferences.getAppLanguage();
-		// i stays -1 when no app language is stored or no entry matches. For example, codes [de,
-		// en, sv] with a stored "EN" give i=1, because the comparison ignores case.
+		// i stays -1 when no app language is stored, no enabled-language list exists, or no entry
+		// matches. For example, codes [de, en, sv] with a stored "EN" give i=1, because the
+		// comparison ignores case.
 		int i = -1;
 		if (appLanguage != null) {
 			int i2 = 0;
@@ -99,4 +108,20 @@
 	@OnClick({R.id.fragment_language_root_layout})
 	public void onButtonClick(View view) {
 	}
+
+	/**
+	 * Checks that every non-null entry of the enabled-language list is a Language, so that a bad
+	 * entry is reported with its position and type instead of surfacing as a ClassCastException
+	 * from the comparator or the index search. Null entries are left for the search to skip.
+	 */
+	private static void requireLanguageEntries(List languages) {
+		for (int i = 0; i < languages.size(); i++) {
+			Object entry = languages.get(i);
+			if (entry != null && !(entry instanceof Language)) {
+				throw new IllegalStateException("Enabled language list holds "
+						+ entry.getClass().getName() + " at position " + i + " instead of "
+						+ Language.class.getName());
+			}
+		}
+	}
 }
